The loading spinner's speed depends on how often the view happens to be drawn. Each draw turns the spinner one step and queues another delayed redraw. Any extra draw therefore starts a second redraw chain that never ends, such as a layout pass, an invalidate from the dialog, or the message changing. After a few of those the spinner whirls several times faster than intended. The spinner should turn at a steady rate of one 45-degree step per 100 ms however often it is drawn. Only one redraw chain should run per view, and a view that is detached and attached again should resume cleanly.

Today the animation is driven entirely by `onDraw`. Every call draws the spinner at the current `rotation` and adds 45 degrees, wrapping at 360. It ends with `redrawTimer.schedule( new RedrawTask( this ), 100 )`. The task's `postInvalidate` leads to the next `onDraw`, which schedules the next task, and so on. This closes the loop nicely when the only draws are the ones the timer causes. But `onDraw` does not know why it is being called.

Suppose a frame was drawn at t = 0 and its task is due at t = 100. If something else invalidates the view at t = 30, that draw advances the angle to the next step and schedules a second task for t = 130. Now there are two independent chains, one firing near 100, 200, 300 and one near 130, 230, 330. Each of them advances the angle, so the spinner turns 90 degrees every 100 ms. Every further stray draw adds another chain, and nothing ever collapses them again. The visible speed is therefore a count of how many times the view has been redrawn for other reasons. That is the awkwardness I want to remove.

The fix needs two things. The angle must depend on elapsed time rather than on the number of draws. And a draw must only queue a new `RedrawTask` when no frame is already pending. I take the time from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. It needs a new `android.os.SystemClock` import. I read it once at the top of `onDraw` and pass it to two small private helpers. The frame length and the step size move into named constants, `FRAME_INTERVAL_MS` at 100 and `ROTATION_STEP` at 45, so that the 100 in the schedule call and the 45 in the angle arithmetic can no longer drift apart.

For the angle, each instance remembers `lastStepTime`, the uptime at which the last step was taken. `advanceRotation` computes how many whole intervals have passed since then and turns the spinner by that many steps, taking the result modulo 360. It then moves `lastStepTime` forward by exactly that many intervals rather than setting it to now. That way the leftover milliseconds carry into the next frame and the cadence does not slowly drift later. On the very first draw `lastStepTime` is 0, so the helper just records the time and draws angle 0. The current code does the same: it draws 0 first and only then increments. With regular timer-driven frames the sequence stays 0, 45, 90 and so on, exactly as now.

For the scheduling, each instance remembers `nextRedrawTime`, the uptime at which its pending task is due. `scheduleNextFrame` returns early when a draw comes clearly before that time, because a frame is already on its way. Otherwise it records now plus the interval and schedules a `RedrawTask` with the same constant delay. This also makes duplicate chains merge by themselves. If two tasks were ever outstanding, the first one's draw pushes `nextRedrawTime` a full interval ahead, and the second one's draw a few milliseconds later finds itself early and schedules nothing.

There is a subtlety here. `java.util.Timer` measures its delay with the wall clock, not with uptime. Its task's draw could in principle be seen a millisecond or two "early" when measured with `SystemClock`, and a strict comparison would then kill the only chain. So I allow a small slack, `REDRAW_SLACK_MS` of 10 ms. A draw up to 10 ms before the due time counts as that frame. The same slack goes into the step calculation, so a timer frame arriving slightly early still advances one step instead of skipping it. That can leave `lastStepTime` a few milliseconds ahead of `now`. The elapsed value plus slack then stays at or above zero, and integer division simply yields no step for the next stray draw.

I considered other routes that the code suggests. I could keep counting draws and only ignore draws that come "too soon". That still couples the speed to draw timing and gets jerky under load. I could replace the shared `Timer` with `postInvalidateDelayed`. But `RedrawTask` exists for this purpose, `LoadingView` relies on the shared statics, and the static `redrawTimer` is part of how instances share state. Keeping the timer and `RedrawTask` untouched means no other class has to change. `rotationMatrix` stays static and keeps its meaning, which matters because `LoadingView` also writes to it. Both views draw on the UI thread and each sets the matrix fully before drawing, so the sharing is no worse than before.

Detaching needs attention. Once the view is detached, the pending task's `postInvalidate` does nothing, so the chain simply ends. But `nextRedrawTime` would still say a frame is pending, and `lastStepTime` would still point at the last frame before the detach. I override `onDetachedFromWindow`, calling `super` first, to clear both fields. The first draw after the view is attached again then schedules a fresh chain and resumes from the angle where it stopped, instead of jumping by however many steps the time away corresponds to. If the view is reattached before the old task fires, that task still causes one extra draw. The new chain's `nextRedrawTime` makes it schedule nothing, so no second chain appears.

Here is an example with the new lines, assuming a frame drawn at t = 0 and a stray draw at t = 30. The stray draw computes (30 + 10) / 100 = 0 steps and keeps the angle. Since 30 is below 100 − 10, it schedules nothing. The task's draw at, say, t = 103 computes (103 + 10) / 100 = 1 step, so the angle becomes 45 and `lastStepTime` becomes 100. It schedules the next frame for 203. Under the present lines the same two draws give 45 at t = 30 and 90 at t = 103, plus two tasks in flight from then on.

A second example is a slow device where the UI thread stalls and the timer's draw only lands at t = 250. The new code takes two steps, moving the angle to 90, and sets `lastStepTime` to 200. The spinner therefore shows where it should be in time, not merely one notch further. After a long pause the multiplication can be large, for example 100 steps become 4500 degrees. The modulo brings that back to 180, which is still a multiple of 45. So the Javadoc on `rotation` must no longer promise that every value from 0 to 315 is visited in turn. I will reword it, and I will rewrite the class comment, which currently says each `onDraw` turns the spinner by 45 degrees and always schedules a task.

The rest of `onDraw` is unaffected: the centring offsets, the two `drawBitmap` calls, the message split on '%' and the two `drawText` calls. So is `onMeasure`. The constructor still creates the shared bitmaps, matrix and timer the same way, and `LoadingDialog` still builds the view with just an activity.

A test should pin down three things. First, a series of draws at arbitrary extra times within one interval leaves the angle unchanged and queues no further task. Second, draws at 100 ms spacing still yield 0, 45, 90 and wrap to 0 after 315. Third, a delayed draw advances by the number of whole intervals elapsed. After a detach and reattach, the first draw should queue exactly one task and continue from the previous angle.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated loading indicator: a rotating spinner bitmap centred on a ring bitmap, with
  * the shared LoadingDialog message below it. The first construction creates the static bitmaps,
- * matrix and timer, and all later instances share them. Each onDraw turns the spinner by 45
- * degrees and schedules a RedrawTask for 100 ms later, whose postInvalidate leads to the next
- * onDraw, so the animation keeps running while the view is drawn.
+ * matrix and timer, and all later instances share them. The spinner turns 45 degrees for every
+ * 100 ms that have passed, however often the view is drawn. Each view keeps at most one
+ * RedrawTask pending; when a draw finds none pending it schedules one for 100 ms later, whose
+ * postInvalidate leads to the next onDraw, so the animation keeps running while the view is
+ * attached and drawn.
  */
 package com.zalnolia.bankps_bj;
 
@@ -13,17 +15,36 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Timer;
 
 final class LoadingSpinnerView extends TextView {
 
+	/** Milliseconds between two animation frames; the spinner turns one step per interval. */
+	private static final int FRAME_INTERVAL_MS = 100;
+	
+	/** Degrees the spinner turns per frame interval; it divides 360 evenly. */
+	private static final int ROTATION_STEP = 45;
+	
 	/**
-	 * Spinner angle in degrees, cycling 0, 45, ..., 315; it belongs to each instance, while the
-	 * bitmaps are shared.
+	 * How early a draw may come before a frame is due and still count as that frame, since the
+	 * timer and SystemClock do not measure time on the same clock.
+	 */
+	private static final int REDRAW_SLACK_MS = 10;
+	
+	/**
+	 * Spinner angle in degrees, always a multiple of 45 below 360; it belongs to each instance,
+	 * while the bitmaps are shared.
 	 */
 	private int rotation;
+	
+	/** Uptime of the last rotation step, or 0 before the first frame. */
+	private long lastStepTime;
+	
+	/** Uptime at which the pending RedrawTask is due, or 0 when none is pending. */
+	private long nextRedrawTime;
 	
 	static Bitmap spinnerBitmap;
 	final int textSizeDp = 10;
@@ -56,6 +77,8 @@
 	@Override
 	public final void onDraw( final Canvas canvas ) {
 		
+		final long now = SystemClock.uptimeMillis();
+		
 		String localMessage = AppConfig.rootView. getString( R.string.loading );
 		
 		String secondLine = "";
@@ -71,13 +94,13 @@
 		final int x = ( ringBitmap. getWidth() - spinnerBitmap.getWidth() ) >> 1;
 		final int y = ( ringBitmap. getHeight() - spinnerBitmap.getHeight() ) >> 1; 
 		
+		// Turns the spinner by as many steps as whole frame intervals have passed, so extra draws
+		// between frames do not speed the animation up.
+		advanceRotation( now );
+		
 		// Rotates about the spinner's own centre, then shifts it to its centred position.
 		rotationMatrix.setRotate( rotation, spinnerBitmap. getWidth() >> 1, spinnerBitmap.getHeight() >> 1 );
 		rotationMatrix.postTranslate( x, y );
-		rotation += 45;
-		// The angle returns to 0 after 315 because 45 divides 360 evenly.
-		if ( rotation == 360 )
-			rotation = 0;
 		
 		canvas.drawBitmap( ringBitmap, 0f, 0f, paint );
 		canvas.drawBitmap( spinnerBitmap, rotationMatrix, paint );
@@ -108,7 +131,41 @@
 		if(secondLine != null && !secondLine.equals( "" ) )
 			canvas.drawText( secondLine, (ringBitmap. getWidth() - (int) paint.measureText(secondLine)) >> 1, ( float ) ( y + spinnerBitmap. getHeight() + AppUtils.getTextHeight( paint ) * 1.75 ), paint);
 
-        redrawTimer.schedule( new RedrawTask( this ), 100 );
+		scheduleNextFrame( now );
+	}
+	
+	/**
+	 * Advances the angle by one step per whole frame interval since the last step. The first call
+	 * only records the time, so the first frame shows angle 0.
+	 */
+	private void advanceRotation( final long now ) {
+		
+		if ( lastStepTime == 0 ) {
+			lastStepTime = now;
+			return;
+		}
+		
+		final long steps = ( now - lastStepTime + REDRAW_SLACK_MS ) / FRAME_INTERVAL_MS;
+		if ( steps <= 0 )
+			return;
+		
+		// Moves by whole intervals so the leftover time counts towards the next step.
+		lastStepTime += steps * FRAME_INTERVAL_MS;
+		rotation = ( int ) ( ( rotation + steps * ROTATION_STEP ) % 360 );
+	}
+	
+	/**
+	 * Schedules the next RedrawTask unless one is already pending. A draw that comes before the
+	 * pending frame is due, such as a layout pass or an invalidate from elsewhere, leaves that frame
+	 * alone, so at most one chain of redraws runs per view.
+	 */
+	private void scheduleNextFrame( final long now ) {
+		
+		if ( nextRedrawTime != 0 && now < nextRedrawTime - REDRAW_SLACK_MS )
+			return;
+		
+		nextRedrawTime = now + FRAME_INTERVAL_MS;
+		redrawTimer.schedule( new RedrawTask( this ), FRAME_INTERVAL_MS );
 	}
 	
 	@Override
@@ -117,4 +174,13 @@
 		setMeasuredDimension( ringBitmap. getWidth(), ringBitmap. getHeight() );
 	}
 	
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending frame cannot draw a detached view, so the chain ends here. Forgetting it lets
+		// the first draw after the view is attached again start a fresh chain at the same angle.
+		nextRedrawTime = 0;
+		lastStepTime = 0;
+	}
+	
 }
